Screens that list carpool riders each clean up the rider's data on their own before showing it. One screen treats a location name that arrives as the literal text "null" as missing, while others print it as it is. One screen cuts the date off the leave-home timestamp by splitting on "T", and another passes the raw value straight through. The rider model should offer ready-to-show home and office location names and leave-home and leave-office times of day. It should handle absent info, blank or "null" names and timestamps with or without a date part in one place, so every list shows the same thing.

The rider model is a plain Gson-mapped holder. Beside its scalar fields it carries four nested DTOs, appUserDTO, appUserHomeInfoDTO, appUserOfficeInfoDTO and appUserCommuteTimingsDTO, and it only exposes them through plain getters. Every screen that wants a location name or a time has to reach into those DTOs and decide for itself what "missing" means.

The program already shows these decisions drifting apart. One adapter checks that getLocationName() is not null and not equalsIgnoreCase("null") before showing it, so the server evidently sometimes sends the text "null". Other adapters call getLocationName() and set it on a text view directly. In that case a rider without a stored home shows the word "null". The timestamps have the same problem. One adapter tests getleaveHomeClockStr().contains("T") and takes split("T")[1], so it strips a date prefix. Another hands getleaveOfficeClockStr() to its time converter unchanged. The rule belongs to the rider data itself, so I want it to live once in this model.

I do not plan to change the existing getters or the nested DTOs. Other code relies on getAppUserHomeInfoDTO() and friends returning the raw objects, and the Gson field names and types form the wire format. So the new behaviour comes as extra read-only accessors: getHomeLocationName(), getOfficeLocationName(), getLeaveHomeTime() and getLeaveOfficeTime(). They sit next to the getter and setter of the DTO they read from, so a reader finds them where the data is declared. They are computed on each call rather than stored, so they never go stale after a setter runs and Gson never sees them as fields.

The location rule goes into one private static helper, cleanLocationName. It returns null for a null name. It trims the name and returns null when the result is empty or equals the text "null" ignoring case, and otherwise returns the trimmed name. That text is kept in a private constant, NULL_TEXT, next to the fields, with a comment saying why it exists. This covers the check one adapter already does and adds blank names, which would otherwise show as an empty label. Returning null rather than an empty string keeps the existing "!= null" style checks in the adapters usable without change.

The time rule goes into a second helper, timeOfDay. It returns null for null, returns everything after the first 'T' when there is one, and otherwise returns the value as it is. Using indexOf instead of split("T")[1] matters for one edge. A value that ends in "T" makes split return a single-element array, so the current approach would throw ArrayIndexOutOfBoundsException, while indexOf simply yields an empty string. Values without a date part pass through untouched, which matches what the adapter that does not split probably receives today.

The public accessors also return null when the nested DTO itself is absent. Today every caller dereferences getAppUserHomeInfoDTO(), getAppUserOfficeInfoDTO() and getAppUserCommuteTimingsDTO() directly. That is safe only if the server always sends those objects, which I cannot rely on for new callers. This is a side effect of reading through the DTO, not a separate goal.

Two concrete inputs show the difference. Take a rider whose appUserHomeInfoDTO has locationName "null" and whose leaveHomeClockStr is "2019-01-01T08:30:00". Through the raw getters, a screen that does not filter shows "null" as the home, and a screen that does not split shows the full timestamp. With the new accessors, getHomeLocationName() gives null and getLeaveHomeTime() gives "08:30:00" for every caller. Now take an office name of "  Main Street " and a leaveOfficeClockStr of "17:45:00". getOfficeLocationName() gives "Main Street" and getLeaveOfficeTime() gives "17:45:00" unchanged.

I also extend the class comment so it says the class offers display-ready names and times besides the raw DTOs. That way someone reading the model knows to use them. No existing comment becomes false: the id and tId notes describe fields I am not touching.

Nothing a caller uses today changes. The existing getters, setters and field annotations stay the same, and the adapters keep compiling and behaving as they do. They can move to the new accessors later, one at a time. The names of the new methods are chosen so they do not clash with the bean-style getters. Gson maps fields, not methods, so the extra getters do not affect parsing.

A unit test should pin down several cases. First, getHomeLocationName() and getOfficeLocationName() return null when the DTO is null, when the name is null, when it is blank, and when it is "null" in any case ("NULL", "Null"), and return the trimmed name otherwise. Second, getLeaveHomeTime() and getLeaveOfficeTime() return null for an absent DTO or clock. Third, they strip the date for "2019-01-01T08:30:00", pass "17:45:00" through unchanged, and return an empty string rather than throwing for a value ending in "T".

@@ -5,6 +5,7 @@
 
 /**
  * One rider in a carpool (an element of CarpoolVO.carpoolRidersDTOList).
+ * Besides the raw DTOs it offers display-ready location names and times of day.
  */
 public class CarpoolRidersDTOList {
 
@@ -38,6 +39,11 @@
     @SerializedName("appUserCommuteTimingsDTO")
     @Expose
     private AppUserCommuteTimingsDTO appUserCommuteTimingsDTO;
+
+    /**
+     * Text the server sometimes sends in place of a missing location name.
+     */
+    private static final String NULL_TEXT = "null";
 
     public Integer getId() {
         return id;
@@ -87,12 +93,34 @@
         this.appUserHomeInfoDTO = appUserHomeInfoDTO;
     }
 
+    /**
+     * Home location name ready to show, or null when there is no home info,
+     * or the name is missing, blank or the text "null".
+     */
+    public String getHomeLocationName() {
+        if (appUserHomeInfoDTO == null) {
+            return null;
+        }
+        return cleanLocationName(appUserHomeInfoDTO.getLocationName());
+    }
+
     public AppUserOfficeInfoDTO getAppUserOfficeInfoDTO() {
         return appUserOfficeInfoDTO;
     }
 
     public void setAppUserOfficeInfoDTO(AppUserOfficeInfoDTO appUserOfficeInfoDTO) {
         this.appUserOfficeInfoDTO = appUserOfficeInfoDTO;
+    }
+
+    /**
+     * Office location name ready to show, or null when there is no office info,
+     * or the name is missing, blank or the text "null".
+     */
+    public String getOfficeLocationName() {
+        if (appUserOfficeInfoDTO == null) {
+            return null;
+        }
+        return cleanLocationName(appUserOfficeInfoDTO.getLocationName());
     }
 
     public AppUserCommuteTimingsDTO getAppUserCommuteTimingsDTO() {
@@ -102,4 +130,45 @@
     public void setAppUserCommuteTimingsDTO(AppUserCommuteTimingsDTO appUserCommuteTimingsDTO) {
         this.appUserCommuteTimingsDTO = appUserCommuteTimingsDTO;
     }
+
+    /**
+     * Time of day the rider leaves home, without any date part before a "T"
+     * ("2019-01-01T08:30:00" gives "08:30:00"). Null when not set.
+     */
+    public String getLeaveHomeTime() {
+        if (appUserCommuteTimingsDTO == null) {
+            return null;
+        }
+        return timeOfDay(appUserCommuteTimingsDTO.getleaveHomeClockStr());
+    }
+
+    /**
+     * Time of day the rider leaves the office, without any date part before a "T".
+     * Null when not set.
+     */
+    public String getLeaveOfficeTime() {
+        if (appUserCommuteTimingsDTO == null) {
+            return null;
+        }
+        return timeOfDay(appUserCommuteTimingsDTO.getleaveOfficeClockStr());
+    }
+
+    private static String cleanLocationName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String timeOfDay(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        int separator = clock.indexOf('T');
+        return separator >= 0 ? clock.substring(separator + 1) : clock;
+    }
 }
